When a configuration lookup finds a document, the JSON response always carries the whole document under `_source`. A caller that only wants to know whether an id exists still pays for rendering it all. Let callers leave the document out by passing `include_source` as false in the rendering parameters, while `_id`, `_version` and `found` are still reported. Without the parameter, output must stay as it is.

The JSON rendering in `toXContent` writes `_id`, `_version` and `found`, and then writes `_source` whenever `document` is not null. Nothing in the caller's `params` influences that decision: they are only passed down to the document, wrapped together with the `include_password` value. So a caller interested in the `found` flag alone gets the full configuration anyway, and the document is rendered only to be ignored. What I need is one extra condition on the `_source` block, controlled by whoever asks for the rendering.

The class already has a constructor-level switch, `includePassword`, and a second boolean beside it would be the obvious imitation. I prefer a rendering parameter. Leaving out the body is purely a question of presentation for one call, and a new constructor argument would force every concrete response, and whatever builds it, to carry a value that matters only here. `toXContent` already receives `ToXContent.Params`, which exists for this purpose. Dropping the document from the response object itself would be worse, because code that uses the response directly would lose it too.

Take a response for id `ds1` with a document and a null version. Today, rendering with `include_source` set to `false` gives `_id` as `ds1`, `_version` as null, `found` as true, and then the complete `_source`, because the parameter is never looked at. With the new condition the same call stops after `found`. With no such parameter, or with `true`, the default of true applies and `_source` follows as before. For an id that was not found there is no document, so all three cases give the same output, with `found` false.

I read the parameter before `startObject`, so a value that cannot be parsed as a boolean fails before any part of the object has been written, and does so whether or not a document is present. `found` keeps its meaning: true without `_source` means the document exists and was left out on request, and the Javadoc should say so, since a reader might otherwise take the missing body for a missing document. The `include_password` handling stays inside the block, so it still applies whenever the document is rendered. The name goes into a public constant so that callers need not repeat the literal.

`GetRestHandler` is bounded by `GetConfigResponse`, and since the signature of `toXContent` does not change, it still compiles. For the option to be usable over HTTP, the handler probably has to declare `include_source` as a response parameter, because Elasticsearch rejects request parameters it does not recognise; that still has to be checked. Tests should pin down the found case with the parameter absent, `true` and `false`, the not-found case with `false`, and that `include_password` still reaches the document when `include_source` is `true`.

@@ -26,6 +26,13 @@
  * The response of the get configuration action.
  */
 public abstract class GetConfigResponse<Document extends ConfigDocument<Document, Properties>, Properties extends ConfigProperties<Properties>> extends ActionResponse implements ToXContentObject {
+
+  /**
+   * Rendering parameter that tells whether the document is written under <code>_source</code>.
+   * It defaults to <code>true</code>; set it to <code>false</code> to get only the id, the version
+   * and the found flag.
+   */
+  public static final String INCLUDE_SOURCE_PARAM = "include_source";
 
   private final boolean includePassword;
   private String id;
@@ -96,13 +103,20 @@
     }
   }
 
+  /**
+   * Renders the outcome of the lookup. The document is left out if {@link #INCLUDE_SOURCE_PARAM} is
+   * <code>false</code>; the found flag still tells whether it exists, so a response that is found
+   * but has no <code>_source</code> is one whose document was left out on request.
+   */
   @Override
   public final XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+    // Read ahead of any output, so that an invalid value does not leave a half-written object.
+    final boolean includeSource = params.paramAsBoolean(INCLUDE_SOURCE_PARAM, true);
     builder.startObject()
       .field("_id", id)
       .field("_version", version)
       .field("found", found);
-    if (document != null) {
+    if (document != null && includeSource) {
       builder.field("_source");
       // The flag is exposed under include_password, and every other parameter lookup falls back to
       // the caller's params, so an include_password supplied by the caller is overridden.
